Homework pictures whose EXIF orientation is one of the four mirrored values (flipped horizontally, flipped vertically, transposed or transverse) are saved exactly as stored, so they appear mirrored, upside down or sideways on the drawing canvas. Teachers cannot mark such pages properly. The saved copy should be upright for all eight EXIF orientations, whether or not the picture is also scaled, and for material pictures too. Bitmaps that are only needed while a picture is being turned should be released promptly. Plain rotations, pictures with unreadable EXIF and the results of readPictureDegree must stay as they are.

The purpose of this step is to give the canvas a picture that is already upright, so that nothing later has to think about EXIF. At present that holds for only half of the orientation values. readPictureDegree maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to their degrees, and every other value leaves degree at 0. For ORIENTATION_NORMAL that is correct, but the two flips, transpose and transverse also fall through to 0.

compositePicture then uses that degree as its only knowledge about the orientation. Both the scaled and the unscaled branch build a rotation matrix only when degree != 0, so a mirrored picture is treated as if it needed no work. The saved bitmap comes from decoded pixels and the code transfers no orientation to it, so a viewer of the copy probably has no hint left to correct it with. The error becomes permanent in the copy that the teacher draws on.

The root cause is that a single Int cannot describe these cases. A mirrored orientation is a rotation combined with a flip, and no multiple of 90 degrees replaces a flip. The pipeline therefore needs a value that carries both parts. I use a small private class, PictureOrientation, with degree and mirrored, which can say whether any work is needed and can build the matrix for it.

I define the turn as a clockwise rotation by degree followed by a left-to-right flip. With that convention, ORIENTATION_FLIP_HORIZONTAL is 0 with a flip, ORIENTATION_FLIP_VERTICAL is 180 with a flip, ORIENTATION_TRANSPOSE is 90 with a flip and ORIENTATION_TRANSVERSE is 270 with a flip. The three plain rotations keep their present degrees and have no flip, so together with the normal value all eight orientations are covered.

The order of the two operations matters for the quarter turns. Rotating by 90 degrees sends a point (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is exactly a transpose. If the flip came first, the result would be (-y, -x), which is the transverse case. The matrix therefore calls postRotate and then postScale(-1f, 1f), and I state this order in a comment, because swapping the two calls would still look right for the horizontal and vertical flips.

The negative scale and the rotation both move pixels to negative coordinates, but this needs no extra translation. Bitmap.createBitmap with a matrix maps the source rectangle and sizes and positions the result around it. The present rotation already relies on the same behaviour, since postRotate is called without a pivot.

Take a stored 1000x800 picture tagged ORIENTATION_TRANSPOSE that needs no scaling. Today degree is 0, realBitmap stays sourceBitmap, and the copy is saved as 1000x800 with its content lying on its side and mirrored. With the new code the orientation is 90 with a flip, so turnUpright returns an 800x1000 bitmap. The stored top-right corner ends up at the bottom left, as a transpose requires, and that bitmap is what gets saved.

A second example is a picture tagged ORIENTATION_FLIP_HORIZONTAL whose scaled bitmap is 1000x800. Today it is saved with handwriting reading backwards, because degree is again 0. Afterwards it is still 1000x800, but the columns are reversed and the text reads normally. A picture tagged ORIENTATION_ROTATE_90 gives 800x1000 from the same scaled size both before and after, because mirrored is false and the matrix is only the rotation.

I could have widened readPictureDegree instead, for example by returning negative numbers for mirrored pictures. But it is a public function, and other code may feed its result straight into a rotation. Returning 90 for a transposed picture would also change what such a caller gets, and it would still be wrong without the flip. So readPictureDegree keeps returning 0 for the four mirrored values, and the pipeline reads the fuller orientation through a private function.

The reading itself should exist only once. The EXIF access and its try block move under readPictureOrientation, and readPictureDegree derives its answer from that. An exception while reading is still swallowed, which leaves degree at 0 and mirrored false, so an unreadable picture still counts as upright. The two assignments for a mirrored value come after getAttributeInt has returned, so a failure there cannot leave a half-filled orientation.

The turning code is currently written out twice, once in each branch, and extending both copies with a flip would invite them to drift apart. I put it into turnUpright, which returns the given bitmap when nothing has to be done. The rw and rh checks in both branches are not carried over, because Bitmap does not allow a width or height of zero or less, so their early returns cannot be reached with a real bitmap. The separate check on w and h stays, since those are computed target sizes and not the dimensions of an existing bitmap.

Sharing this step also settles who releases what. In the scaled branch, scaledBitmap is reassigned to the rotated bitmap and the reference to the unrotated one is simply lost. In the unscaled branch, only realBitmap is recycled after saving, so a rotated picture leaves the full-size sourceBitmap to the garbage collector. More pictures will now take the turning path, so turnUpright recycles its input once a different bitmap has been made. The identity check protects the case where createBitmap hands back the same object, and the scaled branch's later sourceBitmap.recycle() stays harmless, since recycling a bitmap twice has no further effect.

For callers the signatures and the callback contract do not move. CorrectHomeworkActivity and PictureSelectedAction use compositePicture, and MaterialLessonPlanActivity uses compositeMaterialPicture, which delegates to it with watermarks turned off. All of them simply receive an upright copy for mirrored pictures as well. The watermarked copies are probably built from the saved copy and so benefit too, which is worth confirming with one mirrored picture.

A test should use a small asymmetric picture with four distinct corner colours, saved losslessly or compared with some tolerance, and tag it with each of the eight orientations in turn. It should check the corner positions and the dimensions of the saved copy, with and without scaling, because a size check alone cannot tell transpose from a plain quarter turn. It should also pin readPictureDegree to 0 for the four mirrored values and to 90, 180 and 270 for the rotations. A file without readable EXIF should still be saved with its pixels unturned.

@@ -1,6 +1,7 @@
 /*
  * Prepares pictures for the homework drawing canvas. A picture file is loaded, scaled when
- * ImageUtils.calculateMaxSize asks for it, turned upright using its EXIF orientation and saved to
+ * ImageUtils.calculateMaxSize asks for it, turned upright using its EXIF orientation (all eight
+ * values, so mirrored pictures are flipped back too) and saved to
  * a homework path. It can then also get two watermarked copies sized to the visible drawing area,
  * one for each orientation. Blank watermarked pictures are built under a key string instead of a
  * source file. Each public entry point runs on the main dispatcher and shows a non-cancelable
@@ -40,8 +41,31 @@
     const val URI_BLANK_PICTURE_PREFIX: String = "BlankPicture://"
 
     /**
+     * The turn that brings a stored picture upright: a clockwise rotation by degree, followed by a
+     * left-to-right flip when mirrored is true. Together they cover all eight EXIF orientations.
+     */
+    private class PictureOrientation(val degree: Int, val mirrored: Boolean) {
+        val isUpright: Boolean
+            get() = degree == 0 && !mirrored
+
+        /**
+         * The rotation has to come before the flip. The other order would swap the transposed and
+         * the transverse orientation.
+         */
+        fun toMatrix(): Matrix {
+            val matrix = Matrix()
+            matrix.postRotate(degree.toFloat())
+            if (mirrored) {
+                matrix.postScale(-1f, 1f)
+            }
+            return matrix
+        }
+    }
+
+    /**
      * If the file is missing, only a toast is shown and the callback is never invoked. Otherwise
-     * the callback always runs once, with either the saved path or the original path.
+     * the callback always runs once, with either the saved path or the original path. The saved
+     * copy is upright for every EXIF orientation, including the mirrored ones.
      */
     fun compositePicture(activity: Activity, path: String, createWaterMarks: Boolean = true, callback: (String) -> Unit) {
         /**
@@ -73,28 +97,18 @@
                     Logger.d("sourceBitmap null  return")
                     return@withContext
                 }
-                // Only 0, 90, 180 or 270 can come back, so any other EXIF orientation leaves the
-                // image unrotated.
-                val degree = readPictureDegree(path)
+                // Read from the original file, because the decoded bitmap carries no EXIF data. A
+                // picture without readable EXIF counts as upright.
+                val orientation = readPictureOrientation(path)
 
                 if (needScale) {
                     if (w <= 0 || h <= 0) {
                         return@withContext
                     }
-                    var scaledBitmap = ImageUtils.scale(sourceBitmap, w, h, true)
-
-                    // Rotation is applied after scaling, so w and h describe the unrotated image;
-                    // with degree 90, a 1000x800 scaled bitmap is saved as 800x1000.
-                    if (degree != 0) {
-                        val rotateMatrix = Matrix()
-                        rotateMatrix.postRotate(degree.toFloat())
-                        val rw = scaledBitmap.width
-                        val rh = scaledBitmap.height
-                        if (rw <= 0 || rh <= 0) {
-                            return@withContext
-                        }
-                        scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, rw, rh, rotateMatrix, true)
-                    }
+                    // The picture is turned after scaling, so w and h describe the image as stored;
+                    // with degree 90, mirrored or not, a 1000x800 scaled bitmap is saved as
+                    // 800x1000.
+                    val scaledBitmap = turnUpright(ImageUtils.scale(sourceBitmap, w, h, true), orientation)
 
                     relPath = FileUtils.getHomeworkImageSavedPath(path)
 
@@ -105,18 +119,9 @@
                     sourceBitmap.recycle()
                 } else {
                     // Without scaling, the decoded bitmap is saved as is unless EXIF asks for a
-                    // rotation.
-                    var realBitmap = sourceBitmap
-                    if (degree != 0) {
-                        val rotateMatrix = Matrix()
-                        rotateMatrix.postRotate(degree.toFloat())
-                        val rw = sourceBitmap.width
-                        val rh = sourceBitmap.height
-                        if (rw <= 0 || rh <= 0) {
-                            return@withContext
-                        }
-                        realBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, rw, rh, rotateMatrix, true)
-                    }
+                    // rotation or a flip. In that case turnUpright has already recycled
+                    // sourceBitmap.
+                    val realBitmap = turnUpright(sourceBitmap, orientation)
                      relPath = FileUtils.getHomeworkImageSavedPath(path)
                     FileUtils.saveHomeworkBitmapToFile(realBitmap, relPath)
                     realBitmap.recycle()
@@ -145,11 +150,20 @@
     }
 
     /**
-     * Flipped or transposed orientations return 0, and so does any exception while reading EXIF,
-     * because it is swallowed.
+     * Flipped or transposed orientations return 0, because a degree alone cannot describe them, and
+     * so does a picture whose EXIF cannot be read.
      */
     fun readPictureDegree(path: String): Int {
+        val orientation = readPictureOrientation(path)
+        return if (orientation.mirrored) 0 else orientation.degree
+    }
+
+    /**
+     * Any exception while reading EXIF is swallowed, and the picture then counts as upright.
+     */
+    private fun readPictureOrientation(path: String): PictureOrientation {
         var degree = 0
+        var mirrored = false
         try {
             val exifInterface = ExifInterface(path)
             val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
@@ -157,10 +171,39 @@
                 ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
                 ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
                 ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
+                // The mirrored orientations are a rotation followed by a left-to-right flip.
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirrored = true
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                    degree = 180
+                    mirrored = true
+                }
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    degree = 90
+                    mirrored = true
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    degree = 270
+                    mirrored = true
+                }
             }
         } catch (e: Exception) {
         }
-        return degree
+        return PictureOrientation(degree, mirrored)
+    }
+
+    /**
+     * Returns the given bitmap itself when it is already upright. Otherwise a new bitmap is
+     * returned and the given one is recycled, so the caller only has to release the result.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: PictureOrientation): Bitmap {
+        if (orientation.isUpright) {
+            return bitmap
+        }
+        val uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, orientation.toMatrix(), true)
+        if (uprightBitmap !== bitmap) {
+            bitmap.recycle()
+        }
+        return uprightBitmap
     }
 
     /**
@@ -204,8 +247,8 @@
     }
 
     /**
-     * Runs the same scale-and-rotate pipeline with watermarking turned off, so the callback gets
-     * only the corrected copy's path.
+     * Runs the same pipeline of scaling, rotating and flipping with watermarking turned off, so the
+     * callback gets only the corrected copy's path.
      */
     fun compositeMaterialPicture(activity: Activity, path: String, callback: (String) -> Unit) {
         compositePicture(activity, path, false, callback)
